A request failure is only recognised when it is the outermost exception. If a timeout, a parse failure or a business error arrives inside another exception, such as a plain RuntimeException around it, the result is the unknown code and the unknown message, although the real reason is sitting in the cause. Screens then cannot tell a timeout from a bug. Wrapped failures should get the code and message their real reason deserves, and the converted error should give direct access to that reason. Failures that are recognised today must keep their present code and message, and unrecognisable ones must stay unknown.

handleException looks at exactly one object, the Throwable it is handed. It runs a chain of instanceof checks on that object, and when none of them match it falls through to UNKNOWN with the text "未知错误". Nothing in the method ever calls getCause, so a failure that is perfectly well known one level down is treated the same as one nobody has thought of.

That matters because wrapping is ordinary in Java. SocketTimeoutException and JSONException are checked, so any callback or mapping function that may not declare them has to rethrow them inside something unchecked, usually a RuntimeException. The subscribers in this program pass the code from handleException on to their listener's onError, so a wrapped timeout probably ends up in whatever the listener does for unknown errors.

Take new RuntimeException(new SocketTimeoutException()). Under the present lines the outer object is not a ServerException, an HttpException or any other listed type, so the result has code 1000 and the message "未知错误". With the cause considered, the first step still finds nothing in the RuntimeException, the second step meets the SocketTimeoutException, and the result has code 1006 and the message "连接超时".

A business error behaves the same way. A ServerException built with code 4001 and the message "余额不足" gives 4001 and that message when passed directly. Wrapped in an IllegalStateException it gives 1000 today and loses the text the server sent. After the change it gives 4001 and "余额不足" in both cases, which is what a listener switching on business codes needs.

The order of the search is the main decision. I go from the outside inward and stop at the first type that is recognised. The tempting alternative is to jump to the innermost cause and classify only that, but it would alter results that are correct today: an SSLException caused by a SocketTimeoutException is SSL_ERROR now, and a root-cause lookup would turn it into a timeout. Outside-in means that everything matched at the top level keeps its code and its message, and only cases that would have ended as UNKNOWN can come out differently.

To do this I separate the two concerns that are mixed in one method. The type checks move into a private classify, which judges a single level and returns null when it does not know the type. handleException keeps the pass-through at the top, runs the loop over the causes, and owns the UNKNOWN fallback. The checks keep their relative order and their texts, so within one level the outcome is the same as before.

Recursion, with handleException calling itself on getCause, would be shorter, but it fits badly. The resulting exception would then hold the inner failure as its cause, and the wrapper with its stack trace would vanish from the log. It would also be awkward to tell a real UNKNOWN from one that means keep looking. So classify takes both the exception that was passed in and the level being judged, and the passed-in one always becomes the cause, as it does now.

Keeping the wrapper as the cause has a price: someone who receives code 404 and wants the HttpException itself would have to walk the chain again. For that reason ResponseThrowable gets a public reason field holding the level that decided the code. For a directly recognised failure and for UNKNOWN it is the same object as the cause. The three-argument constructor stays and fills reason with the cause, so any code that builds a ResponseThrowable by hand keeps compiling, and a four-argument one serves the wrapped case.

An already converted error can also turn up inside a wrapper. At the top level it comes back as the same object, which is the existing behaviour and stays. Further down I copy its code, message and reason into a new ResponseThrowable around the outer exception. Returning the inner object instead would drop the wrapper, and searching past it would second-guess a code that somebody has already settled, including a deliberate UNKNOWN.

A cause chain can be made circular with initCause, for instance when two exceptions name each other. A loop that only waits for null would then never finish, and it would hang while handling an error. I bound it with MAX_CAUSE_DEPTH, set to 16 levels including the outermost, which is far more than sensible wrapping produces. A set of visited objects would be exact but is more machinery than the problem deserves. A null argument skips the loop and still gives UNKNOWN with a null cause, as today.

There is one visible consequence to accept: a RuntimeException raised by faulty code that happens to carry a JSONException will now be reported as a parse error and no longer as unknown. I think that is the more useful answer. Other IOException types remain UNKNOWN when nothing they contain is recognised; giving those a code is a separate decision. The comments that describe the order of checks and the meaning of UNKNOWN have to follow, because they would otherwise describe only the outer level.

Tests should pin the wrapped timeout at TIMEOUT_ERROR, a wrapped ServerException with its own code and message, and a failure two levels down. They should check that getCause returns the outer exception while reason returns the inner one, and that an SSLException around a timeout stays SSL_ERROR. A wrapped ResponseThrowable should keep its code. Finally, two exceptions that cause each other should come back as UNKNOWN, and an IllegalStateException without a cause should still be UNKNOWN too.

@@ -1,8 +1,9 @@
 /*
  * Turns any request failure into a ResponseThrowable carrying a numeric code and a short message.
- * Checks run in a fixed order: an existing ResponseThrowable comes back unchanged, a
- * ServerException keeps its own business code, an HTTP error keeps its status code, and the other
- * listed types get the constants in the 1000 range.
+ * An existing ResponseThrowable comes back unchanged. Otherwise the failure and then its causes are
+ * checked from the outside in, and the first recognised type decides: a ServerException keeps its
+ * own business code, an HTTP error keeps its status code, and the other listed types get the
+ * constants in the 1000 range.
  */
 package com.cg.baseproject.request.exception;
 
@@ -23,11 +24,12 @@
  * <p>
  * 接口返回的业务错误码以{@link ServerException}抛出，原样取其code；
  * HTTP错误取HTTP状态码；其他异常按类型取下列常量。
+ * 被其他异常包装的，沿cause链由外到内取第一个能识别的异常。
  */
 public class ExceptionHandle {
 
     /**
-     * 未知错误
+     * 未知错误（异常本身及其cause都不能识别）
      */
     public static final int UNKNOWN = 1000;
 
@@ -51,31 +53,63 @@
      */
     public static final int TIMEOUT_ERROR = 1006;
 
+    /**
+     * 最多检查的异常层数（含最外层），防止cause成环时死循环
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * 把异常转换为带错误码的异常，传入的异常保留为cause
+     */
     public static ResponseThrowable handleException(Throwable e) {
         // Passing it through lets an error that was already converted go through here again
         // without being wrapped twice.
         if (e instanceof ResponseThrowable) {
             return (ResponseThrowable) e;
         }
-        if (e instanceof ServerException) {
-            return new ResponseThrowable(e, ((ServerException) e).code, e.getMessage());
-        } else if (e instanceof HttpException) {
-            return new ResponseThrowable(e, ((HttpException) e).code(), "网络错误");
-        } else if (e instanceof JsonParseException || e instanceof JSONException) {
-            return new ResponseThrowable(e, PARSE_ERROR, "解析错误");
-        } else if (e instanceof SocketTimeoutException) {
-            return new ResponseThrowable(e, TIMEOUT_ERROR, "连接超时");
-        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
-            return new ResponseThrowable(e, NETWORK_ERROR, "连接失败");
-        } else if (e instanceof SSLException) {
-            return new ResponseThrowable(e, SSL_ERROR, "证书验证失败");
+        // The outermost recognised type wins, so a cause only matters when everything around it
+        // is unrecognised.
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ResponseThrowable result = classify(e, current);
+            if (result != null) {
+                return result;
+            }
+            current = current.getCause();
         }
-        // Any type not matched above, including other IOException types, gets UNKNOWN.
+        // A chain with no recognised type, including other IOException types, gets UNKNOWN.
         return new ResponseThrowable(e, UNKNOWN, "未知错误");
     }
 
     /**
-     * 带错误码的异常
+     * 只判断cause链中的一层，不能识别时返回null
+     *
+     * @param original 传入handleException的异常，作为结果的cause
+     * @param e        当前判断的这一层异常
+     */
+    private static ResponseThrowable classify(Throwable original, Throwable e) {
+        if (e instanceof ResponseThrowable) {
+            // Converted earlier and wrapped since: its code is already settled.
+            ResponseThrowable converted = (ResponseThrowable) e;
+            return new ResponseThrowable(original, converted.code, converted.message, converted.reason);
+        } else if (e instanceof ServerException) {
+            return new ResponseThrowable(original, ((ServerException) e).code, e.getMessage(), e);
+        } else if (e instanceof HttpException) {
+            return new ResponseThrowable(original, ((HttpException) e).code(), "网络错误", e);
+        } else if (e instanceof JsonParseException || e instanceof JSONException) {
+            return new ResponseThrowable(original, PARSE_ERROR, "解析错误", e);
+        } else if (e instanceof SocketTimeoutException) {
+            return new ResponseThrowable(original, TIMEOUT_ERROR, "连接超时", e);
+        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            return new ResponseThrowable(original, NETWORK_ERROR, "连接失败", e);
+        } else if (e instanceof SSLException) {
+            return new ResponseThrowable(original, SSL_ERROR, "证书验证失败", e);
+        }
+        return null;
+    }
+
+    /**
+     * 带错误码的异常，cause是转换前的异常，reason是其中决定错误码的那一层
      */
     public static class ResponseThrowable extends Exception {
 
@@ -83,12 +117,19 @@
 
         public String message;
 
+        public Throwable reason;
+
         public ResponseThrowable(Throwable cause, int code, String message) {
+            this(cause, code, message, cause);
+        }
+
+        public ResponseThrowable(Throwable cause, int code, String message, Throwable reason) {
             // The original exception stays as the cause; the message is also kept in a public
             // field next to getMessage.
             super(message, cause);
             this.code = code;
             this.message = message;
+            this.reason = reason;
         }
     }
 
